The contact list lets users mark contacts: a 标记 button turns into 取消 and back. The adapter keeps that state only in each record's detail value (2 means marked), and nothing outside it hears about a change. A screen that shows how many contacts are marked, or acts on the marked ones, has to walk the records itself and can never tell when to refresh. The adapter should report each mark change made by a click, with the current count. It should also let the screen read, set and clear marks without knowing the detail codes.

Today the action button in each row is driven entirely by the record's detail value. In getView a four-way if chain maps 0 to 邀请, 1 to 标记, 2 to 取消 and anything else to 未知, each with its own background. The click handler switches on the detail read from the list at click time. A 0 goes to the invite listener. A 1 becomes 2 and the button is redrawn as 取消. Any other value becomes 1 and the button is redrawn as 标记. The comment there says this happens without notifyDataSetChanged, so the state really lives in the Contactor objects.

The problem is that marking is a dead end. Once a user taps 标记 on a few rows, the only trace is a changed detail field on some records. The adapter offers a listener for invites but none for marks. A surrounding screen that wants a "3 selected" label, or an action on the marked contacts, would have to know that 2 means marked. It would have to iterate the list it handed in, and it would have no moment at which to do so, because the toggle happens inside an anonymous click handler with no callback.

What I want is an optional mark listener, called right after a click marks or unmarks a record, that gets the position, the new state and the current number of marked records. I also want a small set of public operations for the screen: count the marked records, get them as a list, mark or unmark one position, mark all, and clear all. With these, the detail codes stay an internal convention of this adapter instead of leaking into every caller.

I considered asking callers to pass the invite listener's position-based pattern further and just add a second position callback with no state. Then each caller would still need to know the codes and recount, so I include the marked state and the count in the callback. Computing the count is a walk over the list, which is cheap for a contact list and only happens on a click.

The existing 0/1/2 literals become three private constants: DETAIL_INVITE, DETAIL_UNMARKED and DETAIL_MARKED. They stay private because the screen should use the new methods rather than the codes. The case labels of the switch keep their literals. The comments next to them already explain the meaning, and I don't want to touch the invite branch at all.

The row drawing is now needed in three places: getView, the 1-to-2 branch and the default branch. I move the if chain into a private bindType(TextView, int) helper with exactly the same texts and drawables, including the 未知 fallback on small_button. getView calls it with item.getDetail(), and the click branches call it with the new value. The look of every state stays as it is. Only the duplication goes away, which matters because setMarked and the bulk methods rely on the same mapping when the list redraws.

In the click handler I read the detail once into a final local before the switch. The switch itself behaves as before. Capturing it lets the default branch know what it is replacing. This is the subtle edge case. The default branch turns both 2 and any unknown value into 1, but only the 2 case is a mark being removed. An unknown -1 turning into 标记 is not an unmark, and the marked count does not change. So the listener is fired with marked=false only when the captured detail was 2. The 1 branch always fires with marked=true, after setDetail and the redraw, so the count the listener receives already includes the new mark. The 0 branch is untouched: no invite listener still means nothing happens, and marks are not involved.

For the programmatic operations, setMarked(position, marked) only moves a record between 1 and 2. A record in invite state 0 has not joined yet and cannot be marked, and an unknown value should not silently become a mark. Both return false and leave the record alone. The same false is returned when the record already has the requested state. When something changes, the method calls notifyDataSetChanged so the visible button follows, and it returns true. markAll turns every 1 into 2, and clearMarks turns every 2 into 1. Both go through a private replaceDetail(from, to) that counts changes and only refreshes when the count is above zero. Both return that count so the screen can update its own label without a second call.

I deliberately do not fire the mark listener from these programmatic methods. The caller invoked them and has the return value already. Firing per-record callbacks during markAll would mean a burst of calls with a position for each row, or an invented sentinel position. The javadoc on setMarkListener and the comment on the interface say the listener is only told about clicks.

getMarkedContacts returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. Handing out a copy means a caller can sort or clear what it gets without disturbing the adapter's rows. The Contactor objects inside are the same instances, so a later toggle is visible through them, as it is through the list the caller passed in. All new methods read the list field, so after update swaps the list they act on the new one, consistent with how getView and the click handler already behave.

An example makes the new behavior concrete. Take four records with details 1, 2, 0 and -1. Today a click on row 0 makes the details 2, 2, 0, -1 and shows 取消, and nobody is told. With the change, the same click does the same thing and then calls onMarkChanged(0, true, 2). A click on row 1 makes them 2, 1, 0, -1 and calls onMarkChanged(1, false, 1). A click on row 3 makes them 2, 1, 0, 1 and shows 标记, but calls nothing, because -1 was not a mark. getMarkedCount then gives 1. markAll returns 2 and leaves 2, 2, 0, 2, and clearMarks afterwards returns 3 and leaves 1, 1, 0, 1. Row 2 stays 0 throughout, and setMarked(2, true) returns false.

Nothing existing changes for callers. The constructor, update, addAll, the invite listener, the section lookups and the button texts behave as before. The new interface is called OnMarkChangeListener, with onMarkChanged(int position, boolean marked, int markedCount), and it sits next to the other two listener interfaces. The file header comment is extended to describe the mark listener and the mark operations. The onClick comments get a sentence each, so they still describe the code accurately.

A test should pin down these cases. A click on a 1 fires once with true and the incremented count. A click on a 2 fires once with false. A click on an unknown value changes it to 1 but fires nothing. A click on a 0 never touches marks. setMarked refuses 0 and unknown values and returns false when nothing changes. markAll and clearMarks return exact counts and skip notifyDataSetChanged when that count is zero. And getMarkedContacts keeps list order and is independent of later changes to the returned list.

@@ -4,6 +4,8 @@
  * the position to the invite listener or toggles detail between 1 and 2 on the record itself. In
  * the toggle case the button is redrawn at once, so the state lives in the records rather than in
  * the views. It also offers a letter-based section lookup from each record's sort letter.
+ * A record whose detail is 2 counts as marked; each mark change made by a click is reported to an
+ * optional mark listener, and the caller can count, list, set and clear marks directly.
  */
 package believe.can.woxiangwoxing.adapter.note;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,11 @@
  * 
  */
 public class AddressBookAdapter extends MyBaseAdapter<Contactor> implements SectionIndexer {
+	
+	// detail的取值：0 邀请，1 未标记（显示标记），2 已标记（显示取消）
+	private static final int DETAIL_INVITE = 0;
+	private static final int DETAIL_UNMARKED = 1;
+	private static final int DETAIL_MARKED = 2;
 	
 	private Context c = null;
 	private List<Contactor> list = null;
@@ -42,6 +50,7 @@
 	private Bitmap bit = null;
 	private OnClickItemListener listener = null;
 	private OnClickInviteLstener listener1 = null;
+	private OnMarkChangeListener markListener = null;
 	private ImageLoader load = null;
 	private DisplayImageOptions option = null;
 	
@@ -99,6 +108,17 @@
 	}
 	
 	/**
+	 * 点击标记或取消标记的回调信息，只有点击才会回调，
+	 * setMarked、markAll、clearMarks不会回调
+	 * 
+	 * @param listener3 接口
+	 */
+	public void setMarkListener(OnMarkChangeListener listener3)
+	{
+		markListener = listener3;
+	}
+	
+	/**
 	 * 适配器信息更新
 	 * 
 	 * @param list2 传入的待更新信息
@@ -106,6 +126,81 @@
 	public void update(List<Contactor> list2){
 		list = list2;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已标记的联系人数量（detail为2）
+	 * 
+	 * @return 已标记数量
+	 */
+	public int getMarkedCount()
+	{
+		int count = 0;
+		for (Contactor contactor : list) {
+			if (contactor.getDetail() == DETAIL_MARKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已标记的联系人，按列表顺序
+	 * 
+	 * @return 新的列表，修改它不影响适配器
+	 */
+	public List<Contactor> getMarkedContacts()
+	{
+		List<Contactor> marked = new ArrayList<Contactor>();
+		for (Contactor contactor : list) {
+			if (contactor.getDetail() == DETAIL_MARKED) {
+				marked.add(contactor);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * 设置某一项的标记状态，只对detail为1或2的项有效
+	 * 
+	 * @param position 位置
+	 * @param marked 是否标记
+	 * @return 状态是否发生变化
+	 */
+	public boolean setMarked(int position, boolean marked)
+	{
+		Contactor contactor = list.get(position);
+		int detail = contactor.getDetail();
+		if (detail != DETAIL_UNMARKED && detail != DETAIL_MARKED) {
+			return false;
+		}
+		int target = marked ? DETAIL_MARKED : DETAIL_UNMARKED;
+		if (detail == target) {
+			return false;
+		}
+		contactor.setDetail(target);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 标记所有可标记的联系人（detail为1改为2）
+	 * 
+	 * @return 新标记的数量
+	 */
+	public int markAll()
+	{
+		return replaceDetail(DETAIL_UNMARKED, DETAIL_MARKED);
+	}
+	
+	/**
+	 * 取消所有标记（detail为2改为1）
+	 * 
+	 * @return 取消标记的数量
+	 */
+	public int clearMarks()
+	{
+		return replaceDetail(DETAIL_MARKED, DETAIL_UNMARKED);
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -129,26 +224,7 @@
 		
 		// The button shows what the record's detail is now: 0 invite, 1 mark, 2 cancel, and any
 		// other value is shown as unknown.
-		if(item.getDetail() == 0)// 邀请
-		{
-			view.type.setText("邀请");
-			view.type.setBackgroundResource(R.drawable.middle_button);
-		}
-		else if(item.getDetail() == 1)// 标记
-		{
-			view.type.setText("标记");
-			view.type.setBackgroundResource(R.drawable.large_button);
-		}
-		else if(item.getDetail() == 2)
-		{
-			view.type.setText("取消");
-			view.type.setBackgroundResource(R.drawable.red);
-		}
-		else
-		{
-			view.type.setText("未知");
-			view.type.setBackgroundResource(R.drawable.small_button);
-		}
+		bindType(view.type, item.getDetail());
 		
 		view.type.setTag(position);
 		
@@ -158,8 +234,10 @@
 			public void onClick(View sender) {
 				// Reads detail from the list when clicked, not the value bound earlier, so clicks
 				// alternate: 1 becomes 2 showing 取消, then 2 becomes 1 showing 标记, without
-				// notifyDataSetChanged.
-				switch (list.get(position).getDetail()) {
+				// notifyDataSetChanged. A click that marks or unmarks a record is reported to the
+				// mark listener after the button is redrawn.
+				final int detail = list.get(position).getDetail();
+				switch (detail) {
 				case 0:// 邀请
 						// With no invite listener set, clicks on a detail-0 button do nothing and
 						// the record is left unchanged.
@@ -170,18 +248,22 @@
 					break;
 					
 				case 1:// 标记
-						list.get(position).setDetail(2);
-						view.type.setText("取消");
-						view.type.setBackgroundResource(R.drawable.red);
+						list.get(position).setDetail(DETAIL_MARKED);
+						bindType(view.type, DETAIL_MARKED);
+						fireMarkChanged(position, true);
 					
 					break;
 					
 				// Any other value, such as 2 or an unknown -1, becomes 1, so an unknown button
-				// turns into 标记 after one click.
+				// turns into 标记 after one click. Only a 2 counts as a mark being removed, so the
+				// mark listener hears nothing when an unknown value turns into 1.
 				default:// 取消或未知，改为标记
-						list.get(position).setDetail(1);
-						view.type.setText("标记");
-						view.type.setBackgroundResource(R.drawable.large_button);
+						list.get(position).setDetail(DETAIL_UNMARKED);
+						bindType(view.type, DETAIL_UNMARKED);
+						if(detail == DETAIL_MARKED)
+						{
+							fireMarkChanged(position, false);
+						}
 					break;
 				}
 			}
@@ -190,6 +272,64 @@
 		return v;
 	}
 	
+	/**
+	 * 把detail为from的项全部改为to，有变化时刷新列表
+	 * 
+	 * @return 改变的数量
+	 */
+	private int replaceDetail(int from, int to)
+	{
+		int changed = 0;
+		for (Contactor contactor : list) {
+			if (contactor.getDetail() == from) {
+				contactor.setDetail(to);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 按detail设置按钮的文字和背景：0 邀请，1 标记，2 取消，其他为未知
+	 */
+	private void bindType(TextView type, int detail)
+	{
+		if(detail == DETAIL_INVITE)// 邀请
+		{
+			type.setText("邀请");
+			type.setBackgroundResource(R.drawable.middle_button);
+		}
+		else if(detail == DETAIL_UNMARKED)// 标记
+		{
+			type.setText("标记");
+			type.setBackgroundResource(R.drawable.large_button);
+		}
+		else if(detail == DETAIL_MARKED)
+		{
+			type.setText("取消");
+			type.setBackgroundResource(R.drawable.red);
+		}
+		else
+		{
+			type.setText("未知");
+			type.setBackgroundResource(R.drawable.small_button);
+		}
+	}
+	
+	/**
+	 * 点击改变标记后通知监听
+	 */
+	private void fireMarkChanged(int position, boolean marked)
+	{
+		if(markListener != null)
+		{
+			markListener.onMarkChanged(position, marked, getMarkedCount());
+		}
+	}
+	
 	// 自定义item接口
 	public interface OnClickItemListener
 	{
@@ -200,6 +340,12 @@
 	public interface OnClickInviteLstener
 	{
 		public void onClickInvite(int position);
+	}
+	
+	// 自定义标记变化接口，只在点击改变标记时回调
+	public interface OnMarkChangeListener
+	{
+		public void onMarkChanged(int position, boolean marked, int markedCount);
 	}
 	
 	private class ViewHolder
